The best-hit check for simulated reads gives up at the first wrong hit: it throws, and the assembly ends there. One run therefore says that something went wrong, but never how often or how badly, so two versions of the hit finder cannot be compared. I want an opt-in mode where the assembly carries on, wrong hits are logged while verbose is on, and totals are kept: hits checked, wrong, strong among the wrong, misplaced, wrongly oriented, and the furthest miss. Totals must be readable and resettable between runs. By default the check must stop exactly as today.

With enabled set, checkBestHit judges a best hit against what the simulated read names say, and it has two ways to fail. Either the hit lies more than 10 bases from where the names put it, or the alignment's reversed flag disagrees with the two names. Both end in an IllegalStateException. That suits hunting for a single bug, because the run stops right at the offending pair.

It does not suit measuring. FastDeNovoAssembly calls checkBestHit with r.hit, so the exception comes up in the middle of an assembly and, unless something further out catches it, ends the run. A hit finder that goes wrong once in a hundred thousand reads looks the same as one that goes wrong on every tenth read. Repeats in the simulated genome make a few wrong hits almost unavoidable, so on realistic data the check probably trips early and says little else.

What is needed is a second way to respond to the same verdict. I keep both tests as they are and evaluate them up front into two booleans, misplaced and wronglyOriented, with the distance held in miss. A static flag, tallyWrongHits, then decides whether the verdict is counted or thrown. Since both responses read the same booleans, they cannot drift apart over what counts as wrong, which would be the danger if the counting had conditions of its own.

The flag is a public static next to enabled and verbose, because that is how this check is already switched. Passing it in through checkBestHit would alter a signature the assembler uses, and putting it on the context would reach into another class for something only this check cares about. It defaults to false, so anyone who sets only enabled still gets the exceptions, with the same texts, in the same order: position first, then orientation.

Another route would be to let the assembler catch the IllegalStateException and count there. I reject that for two reasons. The position test throws before the orientation test is reached, so a hit that is wrong in both ways would only ever show up as misplaced. Catching that type would also swallow any other IllegalStateException raised along the way, and a genuine consistency failure would then be recorded as a bad hit.

Take a read named at position 100 with an expected offset of 50, and a hit named at 5000. The miss is |100 + 50 - 5000| = 4850, which is above 10. Today that throws, and nothing after it is examined. With tallying on, the same hit adds one to the checked, wrong and misplaced counts, raises the furthest miss to 4850 if that is the largest so far, and the method returns so the assembly can continue.

Now keep the same read and offset but put the hit at 158. The miss is 8, so the position is accepted. If neither name is marked reversed while the alignment says it is, (false != false) != true comes out true, and today the orientation exception follows. Under tallying, this hit counts as checked, wrong and wrongly oriented, but not as misplaced, and its 8 bases leave the furthest miss alone. I record that distance only for misplaced hits, because a small tolerated offset is not an error and would only blur the figure.

The limit itself stays where it is. A miss of exactly 10 is accepted and 11 is not, in both modes. I considered making the tolerance adjustable too, but that would be a separate question, and figures from two runs are only comparable if the threshold did not move between them.

A hit can fail both tests at once, so the misplaced and wrongly oriented counts may add up to more than the number of wrong hits. For that reason I keep a separate wrong count that goes up once per hit, and the percentage is taken from it. Three wrong hits out of 200 give 1.5%, however the three failed. When nothing has been checked the summary says so in words, which also avoids dividing by zero.

Strength deserves its own count. isStrong draws its line at a score above 10000, and the assembler uses that answer for its wasPaired decision, so a wrong hit on the strong side probably does more harm than a weak one that could still be displaced. To keep the tally on the same line I give the number a name, STRONG_SCORE, and use it in both places. isStrong keeps its null test and its strict comparison, so a score of exactly 10000 is still not strong. The tally looks at the score of the hit passed in, since that is the one being judged, whether or not it is the one stored on the read.

Leaving the exception out must not make wrong hits invisible. While verbose is set, each one gets a line with both sequence indexes, both positions, the miss and whether the orientation was right, followed by the alignment through the existing logAlignment. verbose is true by default, so a large run with many failures will write a lot; whoever only wants totals can turn it off. I leave the mate positions out of that line, because finding them means reading two more names for every failure.

The totals are static, like the flags, because they span all the reads of a run. I do not know whether reads are ever checked from several threads, and lost increments would be hard to notice, so the small tally class has synchronized methods. The cost is one uncontended lock per checked hit, and only in a diagnostic mode. Static totals also carry over from one assembly to the next, so there has to be a way to clear them; I make that an explicit call, since clearing at some guessed moment could wipe figures someone still wants to read.

The totals count hits checked, not distinct reads. If the assembler checks a read again after its hit has changed, both verdicts are included, which seems right for judging the hit finder. Names that carry no usable position are a different matter: that means the wrong input was used, and any exception from reading them probably still escapes, since the names are read before the tally is touched. I want that to stay loud.

Tests should pin the default first: with tallyWrongHits off, a miss of 11 throws and a miss of 10 does not. With it on, a sequence of one good hit, one misplaced, one wrongly oriented and one that is both should return normally each time and give 4 checked, 3 wrong, 2 misplaced and 2 wrongly oriented. A hit scoring exactly 10000 must not appear among the strong ones. After a reset the summary should report that nothing has been checked, and with enabled off the totals should not move at all.

@@ -6,7 +6,8 @@
  * gapped contig column into an index in the read's raw data. They subtract contigStart, map the
  * result through the gaps, and mirror the index when the read is reversed. checkBestHit and the
  * name helpers compare a best hit against positions written into simulated read names, and they
- * run only while the static enabled flag is set.
+ * run only while the static enabled flag is set. A wrong hit normally throws; while tallyWrongHits
+ * is set as well, it is counted instead, and getHitCheckSummary reports the totals.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -23,7 +24,17 @@
      * When this is false, checkBestHit returns at once without reading any document names.
      */
     public static boolean enabled = false;
+    /**
+     * While wrong hits are being tallied, this also logs each one together with its alignment.
+     */
     public static boolean verbose = true;
+    /**
+     * When this is true, checkBestHit counts wrong hits and returns instead of throwing at the
+     * first one. It has no effect while enabled is false.
+     */
+    public static boolean tallyWrongHits = false;
+    private static final HitCheckTally hitCheckTally = new HitCheckTally();
+    private static final float STRONG_SCORE = 10000.0f; // a hit must score above this to be strong.
     Contig contig = null;
     int contigStart; // start position within contig, e.g. maybe the contig slides a couple of bases to the right to fit.
     boolean reversed; // reversed within contig. This is different to the reversed flag in the hit.
@@ -264,7 +275,7 @@
 
     public boolean isStrong() {
         // A read is strong only when it has a hit whose score exceeds 10000.
-        return hit != null && hit.score > 10000.0f;
+        return hit != null && hit.score > STRONG_SCORE;
     }
 
     public void logAlignment(AssemblyContext context, Alignment alignment) {
@@ -334,6 +345,11 @@
         return name.endsWith(" (reversed)");
     }
     
+    /**
+     * Compares a best hit with the positions and orientations in the simulated read names. A hit
+     * is wrong when it is misplaced, wrongly oriented or both. A wrong hit throws
+     * IllegalStateException, unless tallyWrongHits is set, in which case it is only counted.
+     */
     public void checkBestHit(AssemblyContext context, Alignment bestHit) {
         if (!enabled) {
             return;
@@ -347,10 +363,26 @@
 
         // The expected offset to the hit comes from the negated relativeTo when the hit's name is
         // marked reversed, and from the hit's signed length otherwise. A miss of more than 10
-        // bases throws, and the message adds mate positions when both reads have mates.
+        // bases makes the hit misplaced.
         int relativeLocation = isHitReversed ? -bestHit.relativeTo(this, hit) : bestHit.signedLength();
-
-        if (Math.abs(thisLoc+relativeLocation - hitLoc) > 10) {
+        int miss = Math.abs(thisLoc+relativeLocation - hitLoc);
+        boolean misplaced = miss > 10;
+
+        // The alignment's reversed flag must be true exactly when one of the two names, but not
+        // both, is marked reversed.
+        boolean wronglyOriented = (isReversed != isHitReversed) != bestHit.reversed;
+
+        if (tallyWrongHits) {
+            hitCheckTally.add(miss, misplaced, wronglyOriented, bestHit.score > STRONG_SCORE);
+            if (verbose && (misplaced || wronglyOriented)) {
+                Logs.temp("Wrong best hit: sequence "+sequenceIndex+" at position "+thisLoc+" vs sequence "+bestHit.hitIndex+" at position "+hitLoc+" missed by "+miss+" bases, orientation "+(wronglyOriented ? "wrong" : "right"));
+                logAlignment(context, bestHit);
+            }
+            return;
+        }
+
+        // The message adds mate positions when both reads have mates.
+        if (misplaced) {
             String matePart = "";
             if (mateIndex >= 0 && hit.mateIndex >= 0) {
                 int mateLoc = context.reads[mateIndex].getIndexFromName(context);
@@ -362,12 +394,87 @@
             throw new IllegalStateException("Best hit is sequence "+sequenceIndex+" at position "+thisLoc+" vs sequence "+bestHit.hitIndex+" at position "+hitLoc+" relPosition="+relativeLocation + matePart);
         }
 
-        // The alignment's reversed flag must be true exactly when one of the two names, but not
-        // both, is marked reversed.
-        if ((isReversed != isHitReversed) != bestHit.reversed) {
+        if (wronglyOriented) {
             throw new IllegalStateException("Best hit is sequence at position "+thisLoc+" vs sequence at position "+hitLoc+" relPosition="+relativeLocation+" isReversed="+isReversed+" isHitReversed="+isHitReversed);
         }
 
+    }
+
+    /**
+     * Describes in one line what checkBestHit has tallied since the last resetHitCheck.
+     */
+    public static String getHitCheckSummary() {
+        return hitCheckTally.summarize();
+    }
+
+    /**
+     * Returns how many tallied hits were wrong. A hit that is wrong in both ways counts once.
+     */
+    public static int getWrongHitCount() {
+        return hitCheckTally.getWrong();
+    }
+
+    /**
+     * The totals run on from one assembly to the next until this clears them.
+     */
+    public static void resetHitCheck() {
+        hitCheckTally.clear();
+    }
+
+    /**
+     * Totals over all reads checked while tallyWrongHits is set. The methods are synchronized so
+     * that no count is lost if reads are checked from several threads.
+     */
+    private static class HitCheckTally {
+        private int checkedHits;
+        private int wrong; // misplaced, wrongly oriented or both.
+        private int strongWrong;
+        private int misplacedHits;
+        private int wronglyOrientedHits;
+        private int furthestMiss; // in bases, over the misplaced hits only.
+
+        synchronized void add(int miss, boolean misplaced, boolean wronglyOriented, boolean strong) {
+            checkedHits++;
+            if (misplaced) {
+                misplacedHits++;
+                furthestMiss = Math.max(furthestMiss, miss);
+            }
+            if (wronglyOriented) {
+                wronglyOrientedHits++;
+            }
+            if (misplaced || wronglyOriented) {
+                wrong++;
+                if (strong) {
+                    strongWrong++;
+                }
+            }
+        }
+
+        synchronized int getWrong() {
+            return wrong;
+        }
+
+        synchronized void clear() {
+            checkedHits = 0;
+            wrong = 0;
+            strongWrong = 0;
+            misplacedHits = 0;
+            wronglyOrientedHits = 0;
+            furthestMiss = 0;
+        }
+
+        synchronized String summarize() {
+            if (checkedHits == 0) {
+                return "No best hits checked";
+            }
+            // One decimal place, e.g. 3 wrong out of 200 gives 1.5.
+            double percentWrong = Math.round(1000.0*wrong/checkedHits)/10.0;
+            String summary = "Checked "+checkedHits+" best hits: "+wrong+" wrong ("+percentWrong+"%), "+strongWrong+" of them strong, "+misplacedHits+" misplaced, "+wronglyOrientedHits+" wrongly oriented";
+            if (misplacedHits > 0) {
+                summary += ", furthest miss "+furthestMiss+" bases";
+            }
+            return summary;
+        }
     }
 
     /**
